Startup entry reporting is hard to follow in the logs. When reporting to support is disabled, the entry is marked reported with no trace that nothing was sent. A direct call info provider that returns nothing silently drops the header. The queued send is never logged.

reportStartupEntry logs only the event code on entry, then builds the startup entry and sets startupReported before it looks at reportToSupport. When reportToSupport is false, the branch is skipped and nothing more is logged. Later calls hit "already reported", so someone reading the log would assume an entry was sent when none was. When reportToSupport is true, the session log data is sent only after the rtc client and logging-account fetches complete. The log never shows that the send was queued or which sequence and timestamp it carries. If either fetch stalls, the log gives no sign that a send was waiting.

The direct call info provider has a quieter gap. If the provider is present, direct is replaced by whatever getInfo returns. When that result is empty, the header (presence bit 1048576) is left unset and nothing is logged. A header that goes missing on the server side then cannot be traced back to the provider.

I want log lines that describe the outcome, so I am not changing any control flow. I add an else branch for the disabled case. I log just before AsyncJoins.whenAll, and I log when the provider yields an empty Optional. For the message with several values I use CallLog.logFormat with an Object array, the same way markCallJoined calls it, because infoFormat is only ever used here with a single argument. startupReported is still set before the branch, nothing is thrown, and the same request builder is passed to StartupEntryReportTask. The existing comments stay accurate: the field still sends nothing when reporting is disabled.

Two examples. A start action of 2 with reportToSupport true today logs only "reportStartupEntry: <code>". With the new lines it also logs that the code is queued with sequence 1 and the epoch-millisecond timestamp. With reportToSupport false, the new else branch logs that the code was marked reported but not sent. A test should check that the disabled path still sets startupReported and never calls rtcSupportGrpcClient. It should also check that a provider returning an empty Optional still leaves the header unset.

@@ -748,6 +748,9 @@
                 Optional direct = this.callConfig.directCallInfoProvider;
                 if (direct.isPresent()) {
                     direct = ((DirectCallInfoProvider) direct.get()).getInfo();
+                    if (!direct.isPresent()) {
+                        CallLog.info("reportStartupEntry: direct call info provider returned no info, so the header is not set.");
+                    }
                 }
 
                 if (direct.isPresent()) {
@@ -762,9 +765,16 @@
                 ListenableFuture checkInFuture = this.callConfig.loggingAccount.fetchAsync();
                 // The report task runs on the call thread's executor only after both the rtc
                 // client fetch and the logging-account fetch have completed.
+                CallLog.logFormat(
+                        "reportStartupEntry: queuing %s with sequence %s and timestamp %s until rtc client and logging account fetches complete",
+                        new Object[]{startupEventCode, entryType, timestamp});
                 AsyncJoins.whenAll(cloudSessionIdFuture, checkInFuture).call(
                         new StartupEntryReportTask(this, cloudSessionIdFuture, checkInFuture, callDetails, sessionLogDataBuilder, startupEventCode),
                         (Executor) this.threadChecker.executor);
+            } else {
+                CallLog.infoFormat(
+                        "reportStartupEntry: %s marked reported but not sent because reporting to support is disabled.",
+                        startupEventCode);
             }
         }
     }
